Saving an application update log is not safe against a failed write. The action opens the log file in truncating mode before it serializes anything, so if serialization or the disk write fails partway through, the previous log on disk is left empty or half-written. An update log matters most when something has gone wrong, so this is when losing it hurts. The file on disk should always hold either the previous complete log or the new complete log. Callers should see the same outcome and the same error on failure as today.

Today execute reads the status text, the log file name and the log object. It opens a FileOutputStream on logFilename with append set to false, sets the status on the log, and calls XMLSerializerUtil.writeXML into that stream. Opening the stream truncates the file straight away, before a single byte of the new XML exists. Any exception after that point leaves the file damaged. This includes a serializer failure on some property of the log, an I/O error, or a full disk. The catch then wraps the exception in a UIProcessException with "ErrorRunningAction". By then the old content is already gone. The comment above the try even says the truncation happens "when the stream opens", so the risk is built into the design.

The usual answer is write-then-rename. I serialize the whole log into a temporary file next to the real one. Only after that stream has closed cleanly do I move the temporary file over the log file. Until the move, the original is untouched. With an atomic rename, a reader of the log file sees either the old document or the new one. I place the temporary file in the same directory, using resolveSibling with the log's own name plus a ".tmp" suffix. A rename within one directory stays on one file system, which is what makes an atomic move possible.

There is another option: keep writing straight to the file, but copy the old content first and put it back on failure. That still leaves a window where the file is truncated, and it doubles the I/O. A second option is Files.createTempFile, which picks a random name. On POSIX systems it creates the file with owner-only permissions, and the move would then carry those permissions over to the log. A fixed sibling name, opened with the same FileOutputStream constructor as today, creates the file with the normal default permissions. It also keeps the stream type that writeXML already receives.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That keeps the action working on file systems without atomic rename, at the cost of the atomic guarantee there. I put this in a small private helper so execute still reads as "write, then replace". A second helper deletes a leftover temporary file after a failure and ignores any error from that cleanup, so the original exception is the one reported.

Error handling stays as it is: the single catch of Exception still throws the same UIProcessException with the same key and message. To keep that true, I resolve the path inside the try, so an InvalidPathException from Paths.get is wrapped just like the FileNotFoundException the old constructor call would have thrown. The status is still set only once the output stream has opened, and only just before writeXML. So a file name that cannot be opened still leaves the in-memory status unchanged, as it does now. The existing comment that the log object keeps the new status even if the write then fails stays accurate. I rewrite the truncation comment to say that truncation now applies only to a stale temporary file from an earlier failed call. I also update the header comment, which describes a "freshly truncated stream" and claims the exact same steps as the entry-status action.

Take an example where the log file holds a complete XML log with status "Downloading", execute is called with "Complete", and writeXML throws halfway. Today the caller gets the UIProcessException, the log object says "Complete", and the file holds only the fragment written before the failure, or nothing. Afterwards, the caller gets the same exception and the object still says "Complete", but the file still holds the full "Downloading" document and no ".tmp" file is left behind. On the normal path with "Complete", both versions end with the log file holding the full XML with status "Complete". The only difference is how it got there.

There are some edge cases. The process now needs permission to create a file in the log's directory, not just to write the existing log file. In practice the updater probably creates the log in that directory in the first place. If the log path is a symbolic link, the move replaces the link itself rather than writing through it. A leftover temporary file from a crash is simply truncated and reused on the next call. A path with no file name component ends up as a wrapped exception, as an unusable path does today.

The new code needs imports for IOException and the java.nio.file types Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. The private suffix constant joins the existing constants. Nothing public changes, and the annotations and outcomes stay as they are. The action is still run by class name through Host.runAction with the same three inputs, so existing callers and the existing test keep working unchanged.

A test should check that a successful run leaves only the log file, with the new status in its XML, and no ".tmp" sibling. It should also check that a run where serialization fails leaves the earlier log file byte-for-byte intact and throws UIProcessException. A third case is a run against a nonexistent directory, which should still fail with the same exception and leave the log object's status untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the overall status of an application update log and saves the whole log over its file as
  * XML. execute reads three required inputs: the status text, the log file name and the log object.
- * It changes the log's status in memory and serializes the log through a freshly truncated stream.
- * It follows the same steps as WriteEntryStatusToApplicationUpdateLogAction but changes the log
+ * It changes the log's status in memory, serializes the log to a temporary file beside the log file
+ * and then moves that file over the log file, so a failed write leaves the previous log on disk
+ * intact. It otherwise mirrors WriteEntryStatusToApplicationUpdateLogAction but changes the log
  * itself rather than one of its entries. Any failure is wrapped in a UIProcessException; otherwise
  * the outcome is Success.
  */
@@ -28,6 +29,12 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 @Inputs ({  @Input (name = WriteStatusToApplicationUpdateLogAction.LOG_STATUS_DATA_TYPE_NAME, type = String.class, required = true),
             @Input (name = "lorvemex.applicationUpdater.LogFilename", type = String.class, required = true),
@@ -42,6 +49,9 @@
     // Typed key that pairs the status name with String; execute uses it to fetch the status text.
     public static final IApplicationProcessDataType LOG_STATUS_DATA_TYPE = new ApplicationProcessDataType (LOG_STATUS_DATA_TYPE_NAME, String.class);
 
+    // Suffix of the sibling file the log is written to before it replaces the log file.
+    private static final String TEMPORARY_LOG_SUFFIX = ".tmp";
+
     private static Logger logger = Logger.getLogger (WriteStatusToApplicationUpdateLogAction.class.getName ());
 
 
@@ -53,22 +63,65 @@
         IApplicationUpdateLog   applicationUpdateLog        = UIActionFunctions.getRequiredDataItem (inputData, ApplicationUpdateLog.ENTITY_DATA_TYPE);
 
 
-        // Append set to false truncates the file when the stream opens, so each call replaces the
-        // saved log with a full copy. The try-with-resources closes the stream on both the success
-        // path and the failure path.
-        try (FileOutputStream fos = new FileOutputStream (logFilename, false))
+        // The log is first written in full to a temporary file beside the log file and only then
+        // moved over it, so the previous log stays on disk until a complete replacement exists.
+        Path tempPath = null;
+
+        try
         {
-            // The status is set before writeXML so the new value appears in the written XML. The
-            // log object keeps it even if the write then fails.
-            applicationUpdateLog.setStatus (logStatus);
+            Path logPath = Paths.get (logFilename).toAbsolutePath ();
+            tempPath = logPath.resolveSibling (logPath.getFileName ().toString () + TEMPORARY_LOG_SUFFIX);
 
-            XMLSerializerUtil.getInstance ().writeXML (applicationUpdateLog, fos);
+            // Append set to false truncates any temporary file left by an earlier failed call. The
+            // try-with-resources closes the stream before the move, and on the failure path.
+            try (FileOutputStream fos = new FileOutputStream (tempPath.toFile (), false))
+            {
+                // The status is set before writeXML so the new value appears in the written XML. The
+                // log object keeps it even if the write then fails.
+                applicationUpdateLog.setStatus (logStatus);
+
+                XMLSerializerUtil.getInstance ().writeXML (applicationUpdateLog, fos);
+            }
+
+            replaceLogFile (tempPath, logPath);
         }
         catch (Exception ex)
         {
+            deleteTemporaryLogFile (tempPath);
             throw new UIProcessException (ex, "ErrorRunningAction", "Failed to write to application update log.");
         }
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    // Moves the fully written temporary file over the log file, atomically where the file system
+    // supports it and as a plain replacing move otherwise.
+    private static void replaceLogFile (Path tempPath, Path logPath) throws IOException
+    {
+        try
+        {
+            Files.move (tempPath, logPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move (tempPath, logPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a temporary file left by a failed write; a failure here must not hide the original error.
+    private static void deleteTemporaryLogFile (Path tempPath)
+    {
+        if (tempPath == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Files.deleteIfExists (tempPath);
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
